In the change-phone dialog, a successful SMS request locks the get-code button for the whole 60-second countdown, whatever is in the phone field. Someone who notices a typo in the number, or the wrong country prefix, has to wait the countdown out before requesting a code for the right one.

The wait should apply only to the number and prefix the code was sent to. Once either differs, the button should be usable again with its retry label, and restoring both should bring the remaining seconds back. Requesting a code for the corrected number should start a fresh 60-second countdown.

After a successful send, `onSuccess` in `sendSms` sets `isEnabled = false` on `tv_get_code` and starts `countDownTimer`. From then on, only the timer touches that button: `onTick` writes the remaining seconds as its text, and `onFinish` writes "重新获取" and enables it again. Neither callback looks at `et_phone` or `prefix`, so the lock belongs to the dialog as a whole and not to the number that received the code.

That is awkward because this dialog exists to type in a new number, and a mistyped digit is the most likely mistake. The user often notices it only after pressing the button, when no message arrives. At that point the countdown protects a number the user no longer wants, while the correct number cannot be used until `onFinish` runs. The same happens when the digits are right but the country prefix was not picked first.

Take an example. The user requests a code for 13900000001 and, with 45 seconds left, corrects the field to 13900000002. Under the present code the button stays disabled, keeps showing 45, 44 and so on, and becomes usable only when the timer finishes. Under the new code the correction itself enables the button and shows "重新获取", so the user can request a code for 13900000002 straight away. If the user types 13900000001 back while 40 seconds remain, the button is disabled again and shows 40.

To do this, the dialog has to remember which number the countdown belongs to. I keep `countdownPhone` and `countdownPrefix` next to `prefix`, plus `secondsLeft`, because the label may have to be redrawn between two ticks when the user restores the number. A null `countdownPhone` means that no countdown is running. I do not use a zero in `secondsLeft` for that, because the division by 1000 can give 0 on a late tick while the timer is still active.

The decision about the button goes into one function, `refreshCodeButton`, which compares the trimmed field text and `prefix` with the remembered pair. If both match, it shows the seconds and disables the button; otherwise it shows the retry label and enables it. Three kinds of event can change the answer: a tick, a change of the phone text and a newly picked prefix. Each of them calls this function, so the rule is written once. The success handler calls it too, so the button is locked immediately and does not wait for the first tick.

A simpler option would be to cancel the timer as soon as the text changes. I reject it because typing one character and deleting it again would then release the wait for the very same number, which defeats the countdown. Letting the timer run on and deciding only what the button shows keeps the wait intact for the number that was just used. Trimming matters for the same reason: a trailing space must not count as a different number.

Sending again during a running countdown becomes possible for the first time, and that affects the timer. `CountDownTimer.start()` does not clear a countdown that is already in progress; a second call would leave the earlier pending message in the queue beside the new one, and ticks would arrive twice as often. I therefore call `cancel()` immediately before `start()`. When nothing is running, that `cancel()` has no effect, so the first request needs no special case.

The remembered prefix must be the one that was actually sent. The request currently reads `prefix` when it builds the parameters, but the success handler runs later, and `prefix` is a mutable property. I copy it into a local `areaNo` before the request and use that copy both for the parameter and in the handler. The phone is already a local value, so it needs nothing extra. If the field somehow changes while the request is pending, the countdown is still tied to the right number, and `refreshCodeButton` enables the button for the new one.

Before any code has been requested, the button must keep whatever label it starts with. The text listener fires on every keystroke, so `refreshCodeButton` returns early while `countdownPhone` is null and never writes "重新获取" too soon. `onFinish` clears `countdownPhone` and still sets the retry label and the enabled state itself, so typing after the countdown changes nothing on the button. An emptied phone field counts as a different number and enables the button, which is harmless because, as the header comment says, `sendSms` validates the number before a request is sent.

Two small effects are worth stating. The label shows 60 right after a successful send, where today it keeps its old text until the first tick. Also, only the most recent number is remembered: after a code goes to a second number, the first one can be requested again without waiting. Tracking a deadline for every number would close that gap, but it is a lot of state for a small dialog. Any real limit on messages has to be enforced by the server anyway, and whether it does so still has to be checked.

The public surface stays compatible. `MyPhoneActivity` creates the dialog with the no-argument constructor, and that keeps working because the new properties are private and have defaults. `prefix` and `countDownTimer` keep their names and types. The header comment and the one on `countDownTimer` describe the lock as unconditional, so both need to say that it applies to the number and prefix the code was sent to.

A test should pin down the behaviour of the button after a successful send. It should be disabled with the same number, enabled with "重新获取" after one digit changes, and disabled with the remaining seconds once the digit is restored. The same check is needed for the prefix alone, with the phone unchanged. One more case should send to a second number during the countdown and confirm that the label restarts from 60 and falls once per second. A last case should type into the field before any request and confirm that the label does not change.

@@ -3,9 +3,9 @@
  * prefix in SelectCountryCodeActivity, request an SMS code, then submit the new number with that
  * code. `prefix` is the shared state here. It is set to the China code in onViewCreated, replaced
  * by onActivityResult, and decides how sendSms and changePhone validate the number before either
- * request is sent. A successful send disables the code button and starts countDownTimer. A
- * successful change saves the number and prefix to MMKV, reports them to dialogListener, and
- * closes the dialog.
+ * request is sent. A successful send starts countDownTimer and disables the code button for as
+ * long as the number and prefix stay the ones the code was sent to. A successful change saves the
+ * number and prefix to MMKV, reports them to dialogListener, and closes the dialog.
  */
 package com.lantenex.jxyc.dialogs
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,18 +48,32 @@
      */
     var prefix = ""
     /**
-     * Runs 60 s in 1 s ticks. The label shows whole seconds left, so 59400 ms remaining displays
-     * as "59". Each callback reaches the button through view!!, which is why onDestroy cancels the
-     * timer.
+     * The number the running countdown belongs to, or null while no countdown is running.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * The prefix sent together with countdownPhone. Only meaningful while that is not null.
+     */
+    private var countdownPrefix: String? = null
+    /**
+     * Whole seconds left, kept so the label can be redrawn between two ticks.
+     */
+    private var secondsLeft = 0L
+    /**
+     * Runs 60 s in 1 s ticks. While the entered number is the one the code was sent to, the label
+     * shows whole seconds left, so 59400 ms remaining displays as "59". Each callback reaches the
+     * button through view!!, which is why onDestroy cancels the timer.
      */
     val countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
+            countdownPhone = null
             // Restores a retry label and re-enables the button so another code can be requested.
             view!!.findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
             view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = true
         }
         override fun onTick(millisUntilFinished: Long) {
-            view!!.findViewById<TextView>(R.id.tv_get_code).text = String.format("%s", millisUntilFinished / 1000)
+            secondsLeft = millisUntilFinished / 1000
+            refreshCodeButton()
         }
     }
 
@@ -103,6 +119,18 @@
                 0
             )
         }
+        // A corrected number may request its own code without waiting for the countdown.
+        view.findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         view.findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             sendSms()
         }
@@ -127,6 +155,25 @@
                 R.string.str_country_code,
                 prefix
             )
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Shows the countdown and blocks the button only while the entered number and prefix are the
+     * ones the last code was sent to. Does nothing when no countdown is running, so the label is
+     * left alone before the first request and after onFinish.
+     */
+    private fun refreshCodeButton() {
+        val sentPhone = countdownPhone ?: return
+        val phone = view!!.findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val codeButton = view!!.findViewById<TextView>(R.id.tv_get_code)
+        if (phone == sentPhone && prefix == countdownPrefix) {
+            codeButton.text = String.format("%s", secondsLeft)
+            codeButton.isEnabled = false
+        } else {
+            codeButton.text = "重新获取"
+            codeButton.isEnabled = true
         }
     }
 
@@ -217,12 +264,14 @@
                 return
             }
         }
+        // Copied so that onSuccess sees the prefix that was really sent.
+        val areaNo = prefix
         showPD()
         Api.get().post(
             "smsRecord/sendSms", mapOf(
                 "phone" to phone,
                 "codeType" to "2",
-                "areaNo" to prefix
+                "areaNo" to areaNo
             )
         )
             .defaultScheduler()
@@ -230,10 +279,16 @@
                 override fun onSuccess(t: JsonObject?, msg: String) {
                     Toast.makeText(requireActivity(), "发送成功",
                         Toast.LENGTH_SHORT).show()
-                    // Keeps the button disabled until countDownTimer's onFinish re-enables it,
-                    // preventing repeat sends during the countdown.
-                    view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+                    // Ties the countdown to this number and prefix, preventing repeat sends to
+                    // them until countDownTimer's onFinish.
+                    countdownPhone = phone
+                    countdownPrefix = areaNo
+                    secondsLeft = 60L
+                    // The countdown of an earlier number may still be running, and start alone
+                    // would leave its pending tick in place.
+                    countDownTimer.cancel()
                     countDownTimer.start()
+                    refreshCodeButton()
                 }
 
                 override fun showToast(): Boolean = true
